Every RequestPipeline comes with both default order processors, the one for active orders and the one for finished orders, whatever listeners the caller passes in. A caller that wants only one of them, or wants to handle orders entirely with its own listeners, has no way to say so. Let a caller choose, when building the pipeline, which of the two order stages get their default processor, including neither. If neither is chosen, just the caller's own listeners should be used. Existing construction must compile unchanged and keep getting both processors, active before finished.

The constructor passes the caller's list through withDefaultProcessors before it reaches the base class. That helper always builds an array holding a new ActiveOrderProcessor and a new FinishedOrderProcessor. A non-empty list is then wrapped with that array in an AppendedList, and an empty one is replaced by Arrays.asList over the array. Neither branch can produce a result without both processors, and nothing in the constructor's four parameters influences that.

The need follows directly from this. A caller that brings its own handling for finished orders still gets FinishedOrderProcessor beside it, so both probably react to the same order. It cannot filter the list beforehand, because the defaults join after the list has been handed over. The choice therefore has to be made where the processors are created, and it has to come in through construction.

I want the choice expressed as a set of order stages, with a small nested enum holding ACTIVE and FINISHED. Two boolean parameters would do the same job, but at the call site a pair of bare true and false values says nothing about which processor is which, and swapping them compiles silently. Another possibility is to leave out a default whenever the caller's list already holds an instance of the same class. That would change results for lists accepted today, and it would not help a caller whose replacement is a different class, which is the more interesting case.

The existing constructor keeps its signature and delegates with EnumSet.allOf(OrderStage.class). PassengerApp constructs this class and has to go on compiling with the same outcome, so the selection belongs in an additional five-argument constructor. The new parameter goes last, after the contract, and the different argument count rules out any ambiguity between the two. The rule that the helper must be static still holds, since it runs while the arguments of the super call are being evaluated; its comment moves to the constructor that makes that call.

Creating the processors becomes a step of its own: a static method that checks the set for ACTIVE, then for FINISHED, and returns an array. Checking in that fixed order means the sequence never depends on how the caller's set iterates, so active still precedes finished when both are chosen. Returning ActorListener[] keeps the static type that the AppendedList and Arrays.asList calls receive at present, so neither call has to be written differently. A processor that is not selected is never instantiated, which matters if its constructor does any work.

Take a list with one listener A. Under the present lines the result is an AppendedList over that list and a two-element array, active then finished, with no alternative. Under the new lines the four-argument constructor gives the same thing, while passing EnumSet.of(OrderStage.ACTIVE) gives an AppendedList over the same list and a one-element array holding only an ActiveOrderProcessor. For an empty list, today's result is a two-element Arrays.asList view; with only FINISHED selected it becomes a one-element view holding a FinishedOrderProcessor.

The empty selection deserves care. With a non-empty list there is nothing to append, so I pass the list on as it is instead of wrapping it around an empty array. That also avoids relying on how AppendedList treats zero extra elements. With an empty list and an empty selection, the Arrays.asList branch yields an empty fixed-size list. The base class probably just iterates over its listeners and copes with none, but that still has to be checked, because today it never receives an empty list from here.

Null handling stays as the comment describes it: a null list still fails at isEmpty, because I keep the length check inside the non-empty branch and do not return early when no processor is selected. A null set fails at the first contains call, which seems right for an argument that has an explicit empty form. The class comment at the top and the comments on the helper speak of two default processors, so they need to describe the selected ones instead.

Tests should pin down the four selections against both an empty and a non-empty list, looking at the listeners that reach the base class. The essential cases are that the four-argument constructor still yields the caller's listeners plus both processors with active ahead of finished, that a single stage brings exactly its own processor, and that an empty set with a non-empty list hands over that same list instance. One more case should pass a set that iterates FINISHED first, such as a LinkedHashSet, and confirm that the order of the processors does not follow it.

@@ -1,8 +1,9 @@
 /*
  * Sets up an actor that filters on the PIPELINE state, creates a PlaceDetailPresenter from the
  * stream source, derives a RideStrategyFactory from that presenter's component, and guards events
- * with an EventGuard built from 12. The constructor hands the base class the caller's listeners
- * together with two default order processors.
+ * with an EventGuard built from 12. The constructors hand the base class the caller's listeners
+ * together with the default order processors of the selected order stages. The four-argument
+ * constructor selects every stage.
  */
 package app.flow2;
 
@@ -25,11 +26,22 @@
 
 import io.reactivex.rxjava3.core.r_2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RequestPipeline
         extends ActorBase {
+    // The order stages that have a default processor.
+    public enum OrderStage {
+        // Handled by ActiveOrderProcessor.
+        ACTIVE,
+        // Handled by FinishedOrderProcessor.
+        FINISHED
+    }
+
     @Override
     public final StateFilters getStateFilter() {
         return StateFilters.PIPELINE;
@@ -58,24 +70,49 @@
             AppContext context, StatusListener listener,
             List<ActorListener<PlaceDetailPresenter, StatusListener>> list,
             ExtendedContract contract) {
+        this(context, listener, list, contract, EnumSet.allOf(OrderStage.class));
+    }
+
+    // Adds only the default order processors whose stage is in the given set. An empty set leaves
+    // just the caller's listeners.
+    public RequestPipeline(
+            AppContext context, StatusListener listener,
+            List<ActorListener<PlaceDetailPresenter, StatusListener>> list,
+            ExtendedContract contract, Set<OrderStage> stages) {
         // The helper is static because nothing on this instance may be used before the super call
         // completes.
-        super(context, listener, withDefaultProcessors(list), contract);
+        super(context, listener, withDefaultProcessors(list, stages), contract);
     }
 
-    // Appends the default order processors to the given listeners, or uses them alone when none are given.
+    // Appends the selected order processors to the given listeners, or uses them alone when none are given.
     private static List<ActorListener<PlaceDetailPresenter, StatusListener>> withDefaultProcessors(
-            List<ActorListener<PlaceDetailPresenter, StatusListener>> list) {
-        ActorListener[] defaults = {new ActiveOrderProcessor(), new FinishedOrderProcessor()};
+            List<ActorListener<PlaceDetailPresenter, StatusListener>> list,
+            Set<OrderStage> stages) {
+        ActorListener[] defaults = processorsFor(stages);
 
-        // A non-empty list is wrapped together with the defaults. An empty one is replaced by a
-        // fixed-size Arrays.asList view of just the two processors, so adding to it throws
-        // UnsupportedOperationException. A null list throws NullPointerException at isEmpty.
+        // A non-empty list is wrapped together with the selected processors, or passed on as it is
+        // when no stage is selected. An empty one is replaced by a fixed-size Arrays.asList view of
+        // just the selected processors, so adding to it throws UnsupportedOperationException. A
+        // null list throws NullPointerException at isEmpty.
         if (!list.isEmpty()) {
-            list = (List) new AppendedList(list, defaults);
+            if (defaults.length > 0) {
+                list = (List) new AppendedList(list, defaults);
+            }
         } else if (list.isEmpty()) {
             list = Arrays.asList(defaults);
         }
         return list;
     }
+
+    // Creates the processors of the given stages, active before finished whatever the set's order.
+    private static ActorListener[] processorsFor(Set<OrderStage> stages) {
+        List<ActorListener> processors = new ArrayList<>();
+        if (stages.contains(OrderStage.ACTIVE)) {
+            processors.add(new ActiveOrderProcessor());
+        }
+        if (stages.contains(OrderStage.FINISHED)) {
+            processors.add(new FinishedOrderProcessor());
+        }
+        return processors.toArray(new ActorListener[0]);
+    }
 }
